When a class has no Data-Admin-DB-Table record, the lookups in the database tasks do not say so. The table mapping lookup blames the shape of the result, or fails with an array index error if the result holds only line breaks. The fully qualified name lookup does not fail at all: it returns a broken name that only goes wrong later, inside someone's SQL. Both lookups should stop with an error that says what is missing and for which class, including when only the table name is missing from a qualified name. Successful lookups must return what they return today.

The parser for table records means to report a missing record, but it tests for that in a way that cannot work. It splits the result on line breaks and then asks whether the array has length zero. Java's split turns an empty string into an array with one empty element, so the branch that writes "No Data-Admin-DB-Table record found for class" is skipped, and the complaint comes from the field-count check instead. Whoever reads the build output is told about an odd result when the real fact is that no record exists.

There is one input that does give a zero-length array: a string made only of line breaks, because split drops trailing empty elements. That case is worse. The message is appended to the buffer, but the buffer is not thrown at that point, and the next statement reads recordArray[0]. The outcome is an ArrayIndexOutOfBoundsException, and the prepared message is lost.

getFullyQualifiedClassName has the same gap without any check. It puts the database name straight into a config key, reads the default schema, and joins that to whatever getTableMapping returns. With an empty database name the key becomes "database/databases//defaultSchema", which probably has no value. If getConfigProp answers null for it, the method returns "null." followed by the table name, which is empty too when there is no record. CheckForUncommittedHotfixes concatenates this result into a select statement, so the failure surfaces as an SQL error far from its cause.

I want the question "did the lookup return anything" settled before the result is used. A small private helper, isEmptyResult, treats null, the empty string and pure whitespace as no result. In the parser it runs ahead of split and throws at once, since there is nothing further to validate. The zero-length branch then has no purpose: any string that passes the helper contains a visible character, so split always yields at least one element and recordArray[0] is safe. I could repair the old branch by also testing for an empty first element, but it would still have to leave before recordArray[0] is read, and the qualified name lookup would need its own test anyway.

Two inputs show the effect for a class called My-Class. With "" the parser today gets [""] and ends in the field-count error; afterwards it throws "No Data-Admin-DB-Table record found for class My-Class". With "\n" it today gets an empty array and fails on the index; afterwards it throws the same clear message. A result such as "pr_data,MainDB" still splits into one record with two fields.

In getFullyQualifiedClassName I check the database name before it forms the key, and the table name before it is joined. The wording there differs from the parser's, because an empty database name may mean either no record or a record with that column blank; "No Data-Admin-DB-Table record with a database name found" is true in both cases. I considered fetching both names through getTableMappingInfo to save a query, but that path calls executeQuery with a different last argument, and I would have to check what that does to the returned text. Keeping the two queries leaves good results as they are.

Callers do notice a difference: the qualified name lookup now throws where it used to return a malformed string. It already declares Exception, so nothing has to change to compile, and a name without its table part is no use in a query. It still has to be checked that the tasks using it release their connection when this lookup throws. I leave getTableMapping's own return value alone, since other callers may test it for emptiness. A database that has a name but no configured default schema is a separate configuration matter, and I do not touch it.

Tests should pin the parser's message for "" and "\n", and confirm that two records still give the multiple-records error. For the qualified name they should cover an empty database name, a present database name with an empty table name, and a normal record that still yields schema, dot and table unchanged. A stubbed util is probably enough for all of these.

@@ -114,22 +114,22 @@
     {
     	StringBuffer sb = new StringBuffer();
     	
-    	// split() never returns an empty array for an empty string, so an empty result gives one
-    	// empty record. The no-record message is therefore never produced, and the error comes
-    	// from the field-count check instead.
+    	// split() turns an empty string into one empty record, and a string of line breaks into no
+    	// record at all, so a lookup without a result is caught before splitting.
+    	if (isEmptyResult(aRecordString))
+    	{
+    		// we expect the lookup to contain a record for the class name
+    		// the record should have a table name and database name
+    		// if none found, throw
+    		throw new Exception("No Data-Admin-DB-Table record found for class " + aClassName);
+    	}
+
     	String[] recordArray = aRecordString.split("\n");
     	
     	if (recordArray.length > 1)
     	{
     		// throw, if we have more than one record.
     		sb.append( "Encountered multiple records for Data-Admin-DB-Table for class " +aClassName);
-    	}
-    	else if (recordArray.length == 0)
-    	{
-    		// we expect the lookup to contain a record for the class name
-    		// the record should have a table name and database name
-    		// if none found, throw
-    		sb.append( "No Data-Admin-DB-Table record found for class " + aClassName);
     	}
 	    // Errors are collected into one message and thrown only after both the record-count and
 	    // field-count checks have run.
@@ -159,7 +159,19 @@
     }
 
     /**
-     * Gets the fully qualified class name for a given class name
+     * Tells whether a lookup came back without any value. Line breaks alone count as no value.
+     *
+     * @param aResult the text returned by the query
+     * @return true if the text holds nothing but whitespace
+     */
+    private static boolean isEmptyResult(String aResult)
+    {
+    	return aResult == null || aResult.trim().isEmpty();
+    }
+
+    /**
+     * Gets the fully qualified class name for a given class name. Throws if the database name or
+     * the table name cannot be found, so that no incomplete name is returned.
      * 
      * @param className the class name
      * @return the fully qualified class name
@@ -178,11 +190,22 @@
         // The database name returned here selects the config key that holds that database's
         // default schema.
         String dbName = util.executeQuery(getConfigProp("database/databases/BelvaRex/url"), getConnProps(), sb.toString(), true);
+        if (isEmptyResult(dbName))
+        {
+        	// without a database name there is no default schema to look up
+        	throw new Exception("No Data-Admin-DB-Table record with a database name found for class " + className);
+        }
         
     	String schemaName = getConfigProp("database/databases/"+dbName+"/defaultSchema");
         
-        // Runs the table mapping query a second time to build the "schema.table" result.
-        return schemaName + "." + getTableMapping(className);
+        // The table name comes from a second query, so its result is checked as well.
+        String tableName = getTableMapping(className);
+        if (isEmptyResult(tableName))
+        {
+        	throw new Exception("No Data-Admin-DB-Table record with a table name found for class " + className);
+        }
+        
+        return schemaName + "." + tableName;
     }
 
 
